Parsing a payment history entry stops at the first missing JSON key. Every field read after that key stays null or false even when the server sent it. For example, an entry without changePayment loses its PayState. Each key should be read on its own, so that a missing key blanks only its own field. A single absent key should not hide the rest of the entry from the detail screen.

The JSON constructor reads all twelve keys inside one try block. It calls getString for each key in a fixed order, and the catch only prints the JSONException. getString throws as soon as a key is absent, so the first missing key ends the whole parse. Take pay_module, reg_date and the rest up to cancelSeq as present, with use_flag "O", changePayment missing and PayState "DONE". Today that gives useFlag true, changePayment false and payState null. PayState is lost only because it is read after changePayment. If cancelSeq is the missing key instead, useFlag, changePayment and payState are all lost as well, even though the server sent them. The comment above the try describes this outcome, but the outcome depends on key order and not on the data, and that is the bug.

The detail screen probably relies on these fields independently. It checks getPayState() for null or empty before sending a payState. It also branches on isUseFlag() and on getPayModule(). A field that the server did send should therefore never come back empty just because an unrelated key was missing.

I want each key read on its own. I will add a small private static helper that calls getString for one key. It catches JSONException, prints it as the file already does, and returns null. A second helper builds on it for the two O/X flags and returns true only when the value is non-null and equals "O" ignoring case. The constructor then becomes a flat list of assignments, and the try/catch goes away, since nothing in the body throws a checked exception any more. I prefer this to switching to optString or has checks. getString keeps the current conversion of present values exactly, including a JSON null turning into the text "null". Returning null, and not an empty string, for a missing key keeps the value each field already gets when its key is absent today. The caller's null check on payState therefore still means "not sent".

With the new lines, the first example gives useFlag true, changePayment false and payState "DONE". An entry with every key present gives exactly the same values as now. An entry missing cancelSeq now keeps its flags and payState, and cancelSeq alone is null. A caller that calls equals on getCancelSeq() still fails for such an entry, as it would today. That is the caller's concern and not changed here. One difference in logging is that several missing keys now print several stack traces, not one.

The key names, their reading order and the Parcel layout stay as they are. The Parcel constructor's remark that payState is read last in the JSON parse remains true. The constructor comment about the first missing key throwing becomes false, so I rewrite it, and I move the O/X comment onto the flag helper. A test should build entries that each lack one key, and check that only that field is null or false while every other field matches the input.

@@ -28,28 +28,22 @@
     private boolean changePayment;
 
     public PaymentHistoryList(JSONObject jsonObject) {
-        // Fields have no defaults, so any key not reached stays null or false. Keys are read in
-        // this order and the first missing one throws: a missing changePayment leaves
-        // changePayment false and payState null even when PayState is present. The error is only
-        // printed.
-        try {
-            payModule = jsonObject.getString("pay_module");
-            regDate = jsonObject.getString("reg_date");
-            totalAmount = jsonObject.getString("totalAmount");
-            itemName = jsonObject.getString("itemname");
-            // The payer name comes from the userName key.
-            payerName = jsonObject.getString("userName");
-            TID = jsonObject.getString("TID");
-            payCompany = jsonObject.getString("pay_company");
-            seq = jsonObject.getString("seq");
-            cancelSeq = jsonObject.getString("cancelSeq");
-            // True only for O in either case; X, an empty string or any other text gives false.
-            useFlag = jsonObject.getString("use_flag").equalsIgnoreCase("O");
-            changePayment = jsonObject.getString("changePayment").equalsIgnoreCase("O");
-            payState = jsonObject.getString("PayState");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // null, or false for the two flags, and the keys after it are still read. The error for
+        // each such key is only printed.
+        payModule = readString(jsonObject, "pay_module");
+        regDate = readString(jsonObject, "reg_date");
+        totalAmount = readString(jsonObject, "totalAmount");
+        itemName = readString(jsonObject, "itemname");
+        // The payer name comes from the userName key.
+        payerName = readString(jsonObject, "userName");
+        TID = readString(jsonObject, "TID");
+        payCompany = readString(jsonObject, "pay_company");
+        seq = readString(jsonObject, "seq");
+        cancelSeq = readString(jsonObject, "cancelSeq");
+        useFlag = readFlag(jsonObject, "use_flag");
+        changePayment = readFlag(jsonObject, "changePayment");
+        payState = readString(jsonObject, "PayState");
     }
 
     public String getPayState() {
@@ -203,4 +197,20 @@
         dest.writeByte((byte) (useFlag ? 1 : 0));
         dest.writeByte((byte) (changePayment ? 1 : 0));
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only for O in either case; X, an empty string, any other text or a missing key gives
+    // false.
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        return value != null && value.equalsIgnoreCase("O");
+    }
 }
